The split summary gives every member a row in the order the list arrives, so the signed-in user's own row, marked "You", can land anywhere. In a larger group, people have to scroll to find what they paid, what they owe and what they are owed, which is usually what they opened the screen for. Let a screen ask for the signed-in user's row to appear at the top, with the other members keeping their relative order. The list passed in must not be reordered, and screens that do not ask for this must look exactly as they do today.

The bind step reads everything through memberList.get(position), so an adapter position and a list index are the same number. The signed-in user is recognised only after that, when memberPhone.contains(userPhone) decides whether the row reads "You". Nothing uses that match to influence where the row sits. The "You" row therefore appears wherever the caller's list happens to hold that member, and the adapter offers no way to ask for anything else.

The caller could sort the list before handing it over, but it would then have to repeat the preference lookup and the phone match that already live here. If the two copies ever diverged, the row moved to the top might not be the one labelled "You". Sorting memberList inside the adapter is worse, because it is the caller's own ArrayList and other code holding it would see its order change. I prefer to leave the list alone and translate the position at bind time.

The option is a third constructor parameter, currentUserFirst, which defaults to false. SplitwiseOutpitActivity builds the adapter with a context and a list, so that call still compiles and still gets list order. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java code, in case there is any that builds this adapter.

The translation belongs in one private function, memberIndexAt, which takes the adapter position and the saved number. With the option off, it returns the position at once. With the option on, it finds the first member whose phone contains the saved number. Position 0 then maps to that index, positions from 1 up to and including that index map to the one before, and later positions map to themselves. Every list index is hit exactly once, so no member is lost or shown twice. The bind step then fetches one member and uses it for the phone, the name and all three amounts, because a row that mixed the two numberings would put one person's name beside another's figures.

Take three members with phones 111, 222 and 333, and a saved number of 222. Today positions 0, 1 and 2 show 111, 222 and 333, so "You" is the middle row. With the option on, position 0 gives index 1, position 1 gives index 0 and position 2 gives index 2, so the rows are 222, 111, 333. With a saved number of 333, the indexes are 2, 0, 1, and the other two members keep their order.

Some cases need no move. If no phone matches, the search gives -1 and list order stands; if the user is already first, it gives 0 and the result is the same. The saved number falls back to an empty string, which every phone contains, so the search again gives 0 and nothing moves. If several phones contain the saved number, only the first of them goes to the top. The search treats a null phone as no match, while the bind step keeps its existing assertion on the member it is about to show.

The search runs on each bind. That fits the saved number, which is also read on every bind, and it means a replaced or modified memberList needs no extra bookkeeping. The cost is a short linear scan, which should not matter at the size of a group. One consequence deserves a comment: with the option on, an adapter position is no longer a list index, so code that notifies about a single item by its list index would refresh the wrong row. The header comment should say so.

A test should pin the order for a user at the start, in the middle, at the end and absent, and should check that the name and the amounts in each row belong to the same member. It should also check that memberList keeps its order after binding, and that the two-argument constructor still yields plain list order.

@@ -4,6 +4,10 @@
  * member's phone contains the mobile number saved in preferences. Other rows show app_username
  * when it holds a real value, and name otherwise. Each member must have a non-null phone, because
  * the bind step asserts it.
+ *
+ * Rows follow the order of memberList. With currentUserFirst set, the signed-in user's row comes
+ * first and the other rows keep their order. memberList itself is not reordered, so an adapter
+ * position is then not always an index in memberList.
  */
 package com.lanvaria.archvalet368153.Adapters
 
@@ -22,7 +26,11 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 
-class SplitwiseMemberListAdapter(val context: Context, var memberList: ArrayList<MembersModal>) : RecyclerView.Adapter<SplitwiseMemberListAdapter.Viewholder>() {
+class SplitwiseMemberListAdapter @JvmOverloads constructor(
+        val context: Context,
+        var memberList: ArrayList<MembersModal>,
+        val currentUserFirst: Boolean = false
+) : RecyclerView.Adapter<SplitwiseMemberListAdapter.Viewholder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.splitwise_member_list_row, parent, false)
         return Viewholder(view)
@@ -36,7 +44,8 @@
 
         // The saved mobile number is read again on every bind, not cached in the adapter.
         val userPhone=PreferenceConnector.getInstance(context).loadSavedPreferences("mobile","")
-        val memberPhone=memberList.get(position).phone!!
+        val member=memberList.get(memberIndexAt(position, userPhone))
+        val memberPhone=member.phone!!
 
         // The signed-in user is matched by phone number and shown as "You"
         if(memberPhone.contains(userPhone)){
@@ -44,19 +53,34 @@
         }else {
             // A null app_username, an empty one, or the literal text "null" in any case all fall
             // back to name.
-            if(memberList.get(position).app_username!=null&&!memberList.get(position).app_username.equals("",true)&&!memberList.get(position).app_username.equals("null",true)) {
-                holder.memberName.text = memberList.get(position).app_username
+            if(member.app_username!=null&&!member.app_username.equals("",true)&&!member.app_username.equals("null",true)) {
+                holder.memberName.text = member.app_username
             }else{
-                holder.memberName.text = memberList.get(position).name
+                holder.memberName.text = member.name
             }
         }
         // At most one decimal place is kept and a trailing zero is dropped: 12.34 shows as "12.3"
         // and 5.0 as "5".
         val df = DecimalFormat("0.#")
-        holder.totalPaidByMember.text = df.format(memberList.get(position).totalPaid).toString()
-        holder.willPayByaMember.text = df.format(memberList.get(position).balanceLeftToPay).toString()
-        holder.willGetByaMember.text = df.format(memberList.get(position).balanceLeftToGet).toString()
+        holder.totalPaidByMember.text = df.format(member.totalPaid).toString()
+        holder.willPayByaMember.text = df.format(member.balanceLeftToPay).toString()
+        holder.willGetByaMember.text = df.format(member.balanceLeftToGet).toString()
 
+    }
+
+    // Maps an adapter position to an index in memberList. The two differ only when
+    // currentUserFirst is set and the signed-in user is not already the first member.
+    private fun memberIndexAt(position: Int, userPhone: String): Int {
+        if(!currentUserFirst) {
+            return position
+        }
+        // -1 when no member matches the saved mobile number; list order is kept then.
+        val userIndex = memberList.indexOfFirst { it.phone?.contains(userPhone) == true }
+        if(userIndex <= 0 || position > userIndex) {
+            return position
+        }
+        // The members ahead of the signed-in user each move down by one row.
+        return if(position == 0) userIndex else position - 1
     }
 
     class Viewholder(view: View) : RecyclerView.ViewHolder(view) {
